The three dropdown endpoints of the transport statistics report pass their fuzzy-search text to the service exactly as received. A search box holding only spaces, or text with stray leading or trailing spaces, goes through as-is instead of behaving like "no filter" or being tidied. The text also has no length limit. Blank input should act exactly like an absent parameter, surrounding whitespace should be dropped, and overly long search text should be rejected by validation. All three dropdowns should behave the same way, so the report's filters act predictably.

Right now the customer, contract and task dropdowns each declare `queryParam` as an optional `@RequestParam` and hand it to the matching `transportStatisticsService` method untouched. The comments say so directly. The customer one says that a missing parameter becomes null and that the method only forwards the search text. The task one says a null "reaches the service unchanged". The whole contract is therefore "null when absent, otherwise whatever the client typed".

That leaves a gap between absent and empty. A front-end dropdown with a search box commonly sends `queryParam=` or `queryParam=%20` once the user clears the box or types a space. The service then receives `""` or `" "` rather than null. Whatever the service does with the string, a lone space is not what the user meant. It will probably be treated as a literal fuzzy pattern that matches nothing, or matches only names containing a space. The user sees an empty dropdown where clearing the box should have restored the full list. Stray whitespace around real text has the same effect: `" 华 "` is searched as written rather than as `"华"`.

The other gap is that nothing bounds the length of the text. The class is already annotated `@Validated`, which enables method-level constraint checking on controller parameters. `javax.validation` is already in use for the `@Valid` request bodies of `/list` and `/export`. A length constraint on the request parameter therefore fits what the class already does. The dropdown methods are simply the only inputs that carry no constraint at all.

The cleanest fix is to normalise the string once, in one private static helper, and call it from all three dropdowns. The helper returns null for null, otherwise trims, and returns null if nothing is left. I considered leaving this to the service, since the comments stress that filtering belongs there. Trimming and blank-to-null is not filtering, though. It is about deciding what the request actually said, and that is the controller's job. Doing it here also keeps the three service methods free of repeated checks. I want every dropdown to behave identically, so one helper is better than three inline ternaries that could drift apart.

For the length limit I use `@Size` on the parameter, next to `@RequestParam`, driven by a static constant so the number appears once. The message is a constant too. It is built by concatenating the limit into Chinese text, matching the language of the existing `@ApiOperation` and `@ApiParam` strings. Because both parts are compile-time constants, the expression is legal inside the annotation. A new import for `javax.validation.constraints.Size` is needed next to the existing `javax.validation.Valid`. I pick 50 characters. That is generous for a name or number typed into a dropdown search and small enough to stop pathological input. The constant makes it easy to revisit.

One subtlety is that `@Size` checks the raw value before the helper trims it. Fifty letters surrounded by spaces therefore fail validation even though the trimmed text would fit. I accept this. Real search boxes do not pad that heavily, and checking after trimming would mean dropping the declarative annotation for hand-written checks, which would look out of place beside `@Valid`. `@Size` treats null as valid, so calling without the parameter is still allowed, exactly as `required = false` promises today.

Another edge case is that `String.trim` removes only characters at or below the ASCII space. A full-width ideographic space typed from a Chinese input method survives trimming and reaches the service. Handling that would need extra character logic. It is not needed to fix the common cases, so I leave it and keep the helper simple. Null, an empty string and ASCII whitespace are what the fix targets.

Some example inputs make the change concrete. Calling `/customerDropdown?queryParam=%20%20` today sends `"  "` to `getCustomerDropdown`. Afterwards it sends null, the same as omitting the parameter. Calling `/taskDropdown?queryParam=%20C30%20` today sends `" C30 "`. Afterwards it sends `"C30"`. A 60-character `queryParam` to `/contractDropdown` reaches the service today. Afterwards it fails method validation with a constraint violation and never reaches the service. How that violation is turned into a response depends on the global exception handling, which probably maps it to a validation error the same way invalid `@Valid` bodies are handled. That still needs to be checked. Input with no surrounding whitespace and a length of 50 or less passes through unchanged, and an absent parameter still becomes null.

The comments need updating because some become inaccurate. The customer dropdown's javadoc should say that blank input is treated like an absent parameter. The task dropdown's inline comment about a null reaching the service "unchanged" should cover both cases. The class header should mention that the search string is trimmed and length-capped. The statement that the controller holds only the service reference stays true for instance state, since the new members are static constants, but I make that explicit. `/list` and `/export` are not touched. Their request types, `@Auth` settings and return shapes stay as they are. The dropdowns still carry no `@Auth`, and their paths and parameter names do not change.

A test should pin down four things for each of the three endpoints. With no parameter, the service receives null. With an empty or whitespace-only parameter, it also receives null. With padded text, it receives the trimmed text. With text longer than the limit, the request is rejected and the service method is never invoked. A separate test of the length limit, through any one endpoint, should confirm that a 50-character value is accepted and a 51-character one is not, so the boundary of `@Size(max = ...)` is fixed in place.

@@ -2,8 +2,9 @@
  * Serves the transport statistics report at /report/transportStatistics, plus three lookup lists,
  * all through TransportStatisticsService. The paged list needs 3_transportation_statistics_report.
  * The export is hidden from Swagger and uses a separate request and row type. The customer,
- * contract and task dropdowns each take one optional fuzzy-search string and carry no @Auth. The
- * controller holds only the service reference.
+ * contract and task dropdowns each take one optional fuzzy-search string and carry no @Auth; that
+ * string is limited in length, trimmed, and treated as absent when blank. The controller holds
+ * only the service reference as instance state.
  */
 package com.zw.commercial.concrete.controller.report;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 
@@ -50,6 +52,13 @@
      */
     private final TransportStatisticsService transportStatisticsService;
 
+    /**
+     * Longest fuzzy-search text accepted by the dropdown endpoints, checked before trimming.
+     */
+    private static final int QUERY_PARAM_MAX_LENGTH = 50;
+
+    private static final String QUERY_PARAM_TOO_LONG = "模糊查询不能超过" + QUERY_PARAM_MAX_LENGTH + "个字符";
+
     @PostMapping("/list")
     @Auth("3_transportation_statistics_report")
     @ApiOperation("列表数据")
@@ -70,14 +79,16 @@
     }
 
     /**
-     * queryParam is optional, so calling without it hands the service a null.
+     * queryParam is optional, so calling without it hands the service a null. A blank value is
+     * treated the same way, and any other value is trimmed before it is forwarded.
      */
     @GetMapping("/customerDropdown")
     @ApiOperation("客户下拉列表(客户状态为启用)")
-    public List<CustomerDropDownResp> getCustomerDropdown(@ApiParam("模糊查询") @RequestParam(value = "queryParam", required = false) String queryParam) {
+    public List<CustomerDropDownResp> getCustomerDropdown(@ApiParam("模糊查询") @RequestParam(value = "queryParam", required = false)
+            @Size(max = QUERY_PARAM_MAX_LENGTH, message = QUERY_PARAM_TOO_LONG) String queryParam) {
         // Which customers are returned is decided by the service; this method only forwards the
-        // search text.
-        return transportStatisticsService.getCustomerDropdown(queryParam);
+        // normalised search text.
+        return transportStatisticsService.getCustomerDropdown(normalizeQueryParam(queryParam));
     }
 
     /**
@@ -85,8 +96,9 @@
      */
     @GetMapping("/contractDropdown")
     @ApiOperation("合同下拉列表")
-    public List<ContractDropdownSimpleResp> getContractDropdown(@ApiParam("模糊查询") @RequestParam(value = "queryParam", required = false) String queryParam) {
-        return transportStatisticsService.getContractDropdown(queryParam);
+    public List<ContractDropdownSimpleResp> getContractDropdown(@ApiParam("模糊查询") @RequestParam(value = "queryParam", required = false)
+            @Size(max = QUERY_PARAM_MAX_LENGTH, message = QUERY_PARAM_TOO_LONG) String queryParam) {
+        return transportStatisticsService.getContractDropdown(normalizeQueryParam(queryParam));
     }
 
     /**
@@ -95,8 +107,22 @@
      */
     @GetMapping("/taskDropdown")
     @ApiOperation("任务下拉列表(状态不为“待审核”)")
-    public List<TaskDropdownSimpleResp> getTaskDropdown(@ApiParam("模糊查询") @RequestParam(value = "queryParam", required = false) String queryParam) {
-        // A null queryParam reaches the service unchanged when the parameter is absent.
-        return transportStatisticsService.getTaskDropdown(queryParam);
+    public List<TaskDropdownSimpleResp> getTaskDropdown(@ApiParam("模糊查询") @RequestParam(value = "queryParam", required = false)
+            @Size(max = QUERY_PARAM_MAX_LENGTH, message = QUERY_PARAM_TOO_LONG) String queryParam) {
+        // The service receives null when the parameter is absent or blank, otherwise the trimmed
+        // search text.
+        return transportStatisticsService.getTaskDropdown(normalizeQueryParam(queryParam));
+    }
+
+    /**
+     * Trims the fuzzy-search text and turns an empty result into null, so a blank search box
+     * behaves exactly like an absent parameter.
+     */
+    private static String normalizeQueryParam(String queryParam) {
+        if (queryParam == null) {
+            return null;
+        }
+        String trimmed = queryParam.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
